The my-questions list loses the reader's place when its rows change. If a question moves to the first position while the list is at its top, the row can land just above the visible area. If the row at the upper edge is the one that moves, the list can jump along with it. After a refresh, nothing makes sure that the refreshed list is shown from its start.

The list should stay at its top if it was there, otherwise keep the other rows still during a move, and show a refreshed list from the start unless the reader has already scrolled away.

The moveItem observer calls adapter.notifyItemMoved with the old and the new position and then rebinds the row at the new position. It says nothing about what should stay on screen, so that decision falls to the layout manager. LinearManagerWithOutEx is built with the usual LinearLayoutManager arguments and is probably a subclass of it. I therefore reason from the platform behaviour of LinearLayoutManager.

LinearLayoutManager keeps its place by anchoring the next layout on the first row it already has on screen. It follows that row to its new position and keeps its pixel offset. This works for a move far away from the upper edge, but it goes wrong in two cases that matter here: a move to position 0 while the list is at its top, and a move of the anchor row itself.

Take the value Pair(5, 0) while the list rests at its top. Under the present lines the old row 0 becomes row 1 and keeps offset 0, so the moved question is laid out above the visible area. The reader sees a row disappear from the middle of the list and nothing arrive. With the new lines the list is known to be at its top before the move, and scrollToPositionWithOffset(0, 0) is requested after it, so the moved question is the first row on screen.

Now take Pair(5, 0) again, but with row 5 as the first row on screen at offset -40 and row 6 below it at offset 260. Today row 5 is the anchor, so the layout follows it to position 0 and the reader is thrown to the start of the list. With the new lines row 5 is rejected as an anchor because it is the moving one, and row 6 is taken instead. A move from 5 to 0 leaves row 6 at position 6, so the request is position 6 with offset 260, and the rows below the edge do not move.

The refresh paths have a related gap. On GoMyQuestions the fragment starts smoothScrollToPosition(0) and then calls viewModel.refreshList(), so the scroll runs over the old rows. Nothing happens when the refreshed list arrives. Whether the reader then sees its first row depends on how the adapter announces the new data, and that still has to be checked in QuestionAdapter. The pull-to-refresh listener only calls refreshList() and has the same dependency.

I want one owner for this decision, so I put it in a small private class, ListPlaceKeeper, which holds the RecyclerView and its layout manager. It is created in init next to the layout manager, so its state is fresh for each view. Plain fields and functions on the fragment would also work, but then a flag left over from an earlier view could affect a new one.

For refreshes, goToTop keeps the existing smooth scroll and also sets holdsTop. When a list arrives and the adapter was not empty, onListReplaced scrolls to position 0 again if the flag is still set. If the adapter was empty, I leave the list alone, because it fills from its first row and the fall-down animation is scheduled for that case.

I considered clearing the flag when the refresh ends, but the order in which the view model posts refreshing and listToDraw is its own affair, and a wrong guess would clear the flag too early. Clearing it on the first list that arrives is also weak, since a page that was already loading could use it up. Letting the reader end the hold avoids both problems. A further list that arrives while the reader is still at the top only asks for a scroll to where the list already is.

The reader ends the hold in two ways. A positive dy in onScrolled means the list moved away from the top, which the scroll to position 0 never does, and this also covers flings, mouse wheels and accessibility scrolling. A touch that stops the scroll half way produces no such delta, so SCROLL_STATE_DRAGGING clears the flag too. Without that check, a reader who deliberately stopped the list would be pulled up when the data came in.

I keep smoothScrollToPosition for refreshes instead of jumping with scrollToPosition. Scroll deltas are reported to MainQuestionsViewModel, and a jump would move the list a long way without reporting that distance. For a row move the opposite holds: the reader has not scrolled, so correcting the layout position directly is right and should report no distance.

The position of the anchor after the move comes from getChildAdapterPosition, not from my own arithmetic on the two values. That call takes pending adapter updates into account, so a second move that arrives before the next layout still gets the right answer. For Pair(12, 0) with row 5 first at offset -40, it returns 6 after the notification, and the request becomes position 6 with offset -40. If it returns NO_POSITION, no position is requested.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract the list's paddingTop. Leaving out the margin would shift the list by that margin on every move, which would be easy to miss in review.

If no rows are laid out yet, keepDuringMove only notifies the adapter. That case can occur right after the view is recreated, when moveItem may deliver its last value again before the first layout. Requesting position 0 there would discard a scroll position that is about to be restored. If the moving row is the only one on screen, there is no other anchor, and the layout manager decides as it does today.

Tests should pin down the first visible position and offset after a layout pass. For moves I would cover Pair(5, 0) at the top, Pair(5, 0) with row 5 at the upper edge, and Pair(12, 0) from further down. For refreshes I would check that a list arriving after GoMyQuestions ends at position 0, and that it leaves the list in place if the reader dragged in between. QuestionsContainerFragment constructs the fragment with no arguments and QuestionsListTest fetches it by type, so both keep working unchanged.

@@ -4,7 +4,8 @@
  * model. Scroll deltas are reported to the activity-scoped MainQuestionsViewModel. Whole lists
  * arrive through listToDraw, while single-row changes arrive as positions through updateItem,
  * removeItem and moveItem. Tab selection and application-wide event messages are forwarded to the
- * view model, which works out how the list changes.
+ * view model, which works out how the list changes. What stays on screen during those changes is
+ * decided here, by ListPlaceKeeper.
  */
 package uz.untec.homiladorlikdavri.presentation.questions.myquestions
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.android.synthetic.main.fragment_question_list.*
@@ -46,6 +48,10 @@
      */
     lateinit var activityViewModel: MainQuestionsViewModel
     lateinit var adapter: QuestionAdapter
+    /**
+     * Created in init together with the layout manager, so it never outlives the list it watches.
+     */
+    private lateinit var placeKeeper: ListPlaceKeeper
 
     override fun getLayout() = R.layout.fragment_question_list
 
@@ -82,7 +88,10 @@
         })
 
         rvQuestions.adapter = adapter
-        rvQuestions.layoutManager = LinearManagerWithOutEx(rvQuestions.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearManagerWithOutEx(rvQuestions.context, RecyclerView.VERTICAL, false)
+        rvQuestions.layoutManager = layoutManager
+        placeKeeper = ListPlaceKeeper(rvQuestions, layoutManager)
+        rvQuestions.addOnScrollListener(placeKeeper)
         (rvQuestions.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -102,6 +111,8 @@
         )
 
         swRefresh.setOnRefreshListener {
+            // The pull starts at the top, and the refreshed list should be seen from there too.
+            placeKeeper.goToTop()
             // The spinner stops only when the view model posts false to refreshing.
             viewModel.refreshList()
         }
@@ -127,6 +138,11 @@
             if (wasEmpty && rvQuestions.layoutAnimation != null) {
                 rvQuestions.scheduleLayoutAnimation()
             }
+            // A list that was empty fills from its first row anyway, so only a replaced list may
+            // need to be brought back to its top.
+            if (!wasEmpty) {
+                placeKeeper.onListReplaced()
+            }
         }
 
         activityViewModel.selectedTab.observe(this) {
@@ -149,8 +165,11 @@
 
         viewModel.moveItem.observe(this) {
             // The first value is the old position and the second is the new one. The row is also
-            // rebound at its new spot so its changed content shows.
-            adapter.notifyItemMoved(it.first, it.second)
+            // rebound at its new spot so its changed content shows. The other rows on screen must
+            // not jump, so the move goes through the place keeper.
+            placeKeeper.keepDuringMove(it.first) {
+                adapter.notifyItemMoved(it.first, it.second)
+            }
             adapter.notifyItemChanged(it.second)
         }
 
@@ -171,9 +190,9 @@
                     viewModel.answeredMyQuestion(it.questionId)
                 }
                 is GoMyQuestions -> {
-                    // The list scrolls to the top first, so the refreshed list is seen from its
-                    // start.
-                    rvQuestions.smoothScrollToPosition(0)
+                    // The list scrolls to the top at once and is held there until the reader
+                    // scrolls, so the refreshed list is seen from its start.
+                    placeKeeper.goToTop()
                     viewModel.refreshList()
                 }
             }
@@ -181,4 +200,88 @@
 
     }
 
+    /**
+     * Decides which rows stay on screen when the list changes under the reader. A list at its top
+     * stays at its top, and a list scrolled further down keeps its visible rows where they are.
+     */
+    private class ListPlaceKeeper(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Set by a refresh and cleared as soon as the reader scrolls.
+        private var holdsTop = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A touch can stop the scroll to the top without causing a downward delta, so the
+            // deltas alone are not enough.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdsTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The scroll to the top only moves up, so a downward delta comes from the reader.
+            if (dy > 0) {
+                holdsTop = false
+            }
+        }
+
+        fun goToTop() {
+            holdsTop = true
+            list.smoothScrollToPosition(0)
+        }
+
+        fun onListReplaced() {
+            if (holdsTop) {
+                // A smooth scroll, unlike a jump, reports its distance to the scroll listeners.
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * Runs notifyMoved, which must report the move of the row at fromPosition to the adapter,
+         * and keeps the reader's place across it.
+         */
+        fun keepDuringMove(fromPosition: Int, notifyMoved: () -> Unit) {
+            if (layoutManager.childCount == 0) {
+                // Nothing is laid out yet, and a scroll position may still wait to be restored.
+                notifyMoved()
+                return
+            }
+            if (!list.canScrollVertically(-1)) {
+                notifyMoved()
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            val anchor = findAnchor(fromPosition)
+            notifyMoved()
+            if (anchor != null) {
+                // The adapter position already takes the reported move into account.
+                val position = list.getChildAdapterPosition(anchor)
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, startOffset(anchor))
+                }
+            }
+        }
+
+        // The moving row cannot be the anchor, because the list would follow it.
+        private fun findAnchor(movedPosition: Int): View? {
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val position = list.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && position != movedPosition) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        // The layout manager measures offsets from the padding to the outer edge of the margin.
+        private fun startOffset(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedTop(child) - params.topMargin - list.paddingTop
+        }
+    }
+
 }
